When a task has been queued with a value and the job stops being active before it runs, the cancellable resume modes always throw the value away and resume the continuation with the cancellation cause. A subclass is told about the loss and can clean up, but it cannot prevent it. Some values are costly or impossible to obtain again, so a subclass should be able to decide, for each value, that it is still delivered. A delivered value must not also be reported as cancelled. Subclasses that express no preference must behave exactly as they do today.

In a cancellable mode with no exceptional result, `run` looks up the `Job` in the continuation's context. If that job is no longer active, `run` fetches the cause with `getCancellationException()`, passes it to `handleOnCancellation` and resumes the continuation with it. The only inputs to that decision are the resume mode, the absence of an exception and `job.isActive`. The state itself has no influence, although the subclass supplied it and knows best what losing it costs.

`handleOnCancellation` does not close this gap. It returns nothing, and `resumeWithException(cause)` follows it unconditionally, so an override can release a resource held by the state but cannot ask for the state to be delivered. Changing that hook to return a Boolean would break existing overrides, and it would mix a question with a notification. I prefer a separate open function, `keepsResultOnCancellation`, which is asked first and returns false by default.

A subclass could instead pick a resume mode that does not observe the job, but that choice covers every state the task carries and ignores the cause. The decision I want depends on the particular value, and perhaps on why the job ended. The new function therefore takes the same two arguments as `handleOnCancellation`: the taken state and the `CancellationException`. A constructor flag would be as coarse as the mode.

Take `resumeMode` equal to `MODE_CANCELLABLE`, a taken state of "row-42" and a job cancelled while the task was queued. At present `job.isActive` is false, so `handleOnCancellation("row-42", cause)` runs and the continuation receives the cause. With the default answer of false, the new condition is true and the same two calls happen in the same order. With an override that returns true for "row-42", the condition is false, `exception` is null, and the continuation is resumed with the result of `getSuccessfulResult("row-42")`. `handleOnCancellation` is not called in that case.

Now take the same job with a state for which `getExceptionalResult` returns an `IllegalStateException`. The `job` local is null because `exception` is not, so `cause` is null too and the new function is never asked. The continuation receives the `IllegalStateException`, as it does now. An active job also leaves `cause` null, so an ordinary resume does not consult the subclass either. These limits belong in the KDoc, because an override should not expect to see every state.

I compute `cause` before the branch, since both the question and the cancellation path need the same instance. Asking for it twice could hand the subclass one exception and the continuation another. The nested `if` in the else branch becomes a flat chain with three outcomes: cancelled, failed and delivered. That makes it plain that a kept value takes the ordinary success path, including any conversion done by `getSuccessfulResult`.

An override that throws leaves the continuation without a resume from this branch, just as a throwing `handleOnCancellation` does today. The header comment says that throwables escaping `run` go to `handleFatalException`, and I see no reason to treat this function differently. Keeping a value also does not revive the job. The coroutine continues with its value and probably meets the cancellation at its next cancellable suspension point. The header and the KDoc of `handleOnCancellation` need to mention the exception to the rule, because otherwise the header would wrongly claim that an inactive job always cancels the resume.

Tests should pin the default first: a cancelled job and a queued value give one `handleOnCancellation` call followed by a resume with that same cause. With an override returning true, the continuation should get the value and `handleOnCancellation` should not run. A third case should use an override that accepts one value and refuses another, to prove the choice is made per state. Finally, an override that records its calls should stay silent for an active job, for an exceptional state and for a mode that is not cancellable.

@@ -2,8 +2,9 @@
  * Base for a task that resumes a coroutine continuation when run on a dispatcher thread. run
  * installs the continuation's thread context and takes the state from the subclass through
  * takeState. It then resumes with either an exception or a value, but in cancellable modes an
- * inactive job turns the resume into a cancellation. Subclasses supply delegate, which run casts
- * to DispatchedContinuation, and takeState. Throwables that escape run are passed to
+ * inactive job turns the resume into a cancellation, unless keepsResultOnCancellation asks for
+ * the value to be delivered anyway. Subclasses supply delegate, which run casts to
+ * DispatchedContinuation, and takeState. Throwables that escape run are passed to
  * handleFatalException, together with any from afterTask, and afterTask is called once on both
  * paths.
  */
@@ -29,7 +30,8 @@
 internal abstract class DispatchedTaskBase<in T : Any>(@JvmField public var resumeMode: Int) : Task() {
     /**
      * Empty hook, called with the taken state and the job's cancellation cause just before the
-     * continuation is resumed with that cause.
+     * continuation is resumed with that cause. Not called when keepsResultOnCancellation has
+     * returned true for the state, because the value is then delivered.
      */
     open fun handleOnCancellation(state: Any?, cause: CancellationException) {
     }
@@ -44,6 +46,18 @@
     @Suppress("UNCHECKED_CAST")
     public open fun <T> getSuccessfulResult(state: Any?): T =
             state as T
+
+    /**
+     * Decides whether a taken value is still delivered although the job is no longer active. It is
+     * asked only in cancellable resume modes, at most once per run, and never for a state that
+     * counts as failure.
+     *
+     * By default the value is dropped and the continuation is resumed with cause. When an override
+     * returns true, the continuation is resumed with the value instead, and handleOnCancellation is
+     * not called. The job itself stays inactive either way.
+     */
+    open fun keepsResultOnCancellation(state: Any?, cause: CancellationException): Boolean =
+            false
 
     /**
      * When both throwables are present, finallyException is attached to exception as suppressed.
@@ -87,17 +101,19 @@
                 val job = if (exception == null && (resumeMode == MODE_CANCELLABLE || resumeMode == MODE_CANCELLABLE_REUSABLE))
                     context[Job]
                 else null
+                // Null while the job is active or its cancellation is not observed.
+                val cause = if (job != null && !job.isActive) job.getCancellationException() else null
                 // Example: the job is cancelled while this resume is queued with a value. The
-                // continuation then gets the CancellationException instead of the value.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
+                // continuation then gets the CancellationException instead of the value, unless
+                // keepsResultOnCancellation returns true for it.
+                if (cause != null && !keepsResultOnCancellation(state, cause)) {
                     handleOnCancellation(state, cause)
                     continuation.resumeWithException(cause)
+                } else if (exception != null) {
+                    continuation.resumeWithException(exception)
                 } else {
-                    if (exception != null)
-                        continuation.resumeWithException(exception)
-                    else
-                        continuation.resume(getSuccessfulResult(state))
+                    // A value kept despite an inactive job is delivered here as well.
+                    continuation.resume(getSuccessfulResult(state))
 
                 }
             } finally {
